When a test's wait runs out of time, the failure says only "timed out", so nobody can tell whether a server answer is missing, an app thread is stuck or a route is still switched off. The clean-up after each test is worse: if app code is still running in the background after its thirty seconds, it carries on silently, although that can corrupt the test JVM's memory. Both should fail with a message that says what the app is still busy with. Background work that never ends should fail the test it belongs to. Tests that finish in time should behave as before.

The base class has two places where it waits on the app with a limit, and both are poor at explaining themselves when the limit is reached. `waitFor` asserts with the bare text "timed out". `finishBackgroundWork` has a loop that stops either because no app code runs in the background any more or because thirty seconds have passed, and it does not distinguish the two.

The second case worries me more. The comment above the method says a query on a closed native connection corrupts the test JVM's memory, so the background work must end first. Yet when `appCodeRunsInBackground()` is still true at the deadline, the while condition becomes false and the method returns normally. The test passes, and whatever goes wrong next probably shows up in some later, innocent test.

Between the two sits `lastTask.get(30, TimeUnit.SECONDS)`. If an earlier AsyncTask blocks the serial executor, this throws a `TimeoutException`. That does fail the test, but the exception says nothing about which task holds the executor, and its stack trace belongs to the waiting thread rather than the blocked one.

The information needed is close at hand. `appCodeRunsInBackground` already walks every thread's stack looking for app frames, then reduces it all to a boolean. I want it to return the matching threads with their stacks instead, so that the check and the message rest on the same snapshot. If I kept the boolean and scanned again for the message, the thread could end in between and the report would claim that nothing is running, which is more confusing than no report.

For requests, `openRequests()` already builds a set that follows Volley's queued and finished events. Calling it once at the start of every test gives me a set covering the test from that point, with no second listener implementation. Tests that call `openRequests()` themselves still get their own set, counted from their own call, so nothing they measure shifts.

This does mean the request queue is asked for in the `@Before` method. The `@After` method already asks for it in every test, so every test that gets that far ends up with a queue anyway; at most it now comes into being earlier. Requests queued before the listener is attached, for instance during application start-up, are not in the set. That is acceptable for a diagnostic, since no pass or fail decision rests on it.

I considered giving `waitFor` a description parameter instead. Subclasses call it with just a condition, often a lambda or a method reference, and `failAfterLeaving` uses it the same way, so the signature has to stay. A description would also only repeat what the test expected. What is missing is what the app was doing at that moment, and the base class can find that out without help from each caller.

The report therefore holds three things: the unfinished requests by URL, the background threads with app code on their stacks, and the contents of `server.unavailable`. The last matters because `failAfterLeaving` adds a route there and only the start of the next test clears it, so a later wait in the same test can hang on a route that the test itself switched off.

Take a wait whose condition depends on the answer to `getpatienttermsandcondition` while that request never finishes. Today the failure reads "timed out" and nothing more. With the new lines it still begins with "timed out", followed by a line "unfinished request:" with that request's URL, a line saying no app code runs in the background if that is so, and the unavailable routes.

The opposite case is just as useful. If every request has finished and the condition is still false, the report says "no unfinished request". That points at the handling of the answer or at the test's own condition rather than at the server, which is why I want the empty cases spelled out instead of leaving a section out.

For the clean-up, suppose an upload thread loops forever inside app code. Under the present lines the loop spins for thirty seconds, then the method returns and the test is green. Under the new lines, the first check at or past the deadline that still finds the thread throws an `AssertionError` beginning "background work did not end", with the thread's name and its frames. The database may still be closed under that thread afterwards, since throwing does not stop it, but the failure now lands on the test that left it running.

This is a deliberate tightening, and it may turn a slow but green test red if some app thread never ends. Whether any such test exists still has to be checked by running the suite. The check is not stricter about timing: the limits stay at thirty seconds, and work that ends within them passes as it does now. The AsyncTask timeout becomes an `AssertionError` that keeps the `TimeoutException` as its cause.

One detail concerns cancelled requests. `finishBackgroundWork` cancels everything first, and a cancelled request stays in the set until the queue reports it finished. Listing it like any other would suggest the app is still waiting for its answer, so the report marks it as cancelled. The set comes from `ConcurrentHashMap.newKeySet()`, so reading it while Volley's threads remove entries is safe.

To pin this down, a test could wait on a condition that is always false with one route held back, and check that the message still starts with "timed out" and contains that route. A second could leave a thread parked in app code and expect the clean-up to fail with the thread's name. Both cost a full thirty seconds, so I would try them by hand rather than keep them in the suite. With the explicit throw, `assertTrue` has no remaining use here, so its import goes too.

@@ -1,6 +1,5 @@
 package com.belmelor.patient.belmelor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,12 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +53,9 @@
 
     protected static final StubServer server = StubServer.shared();
 
+    /** The running test's requests that are not finished yet, for the report of a wait that times out. */
+    private static Set<Request<?>> requestsOfTest;
+
     static {
         System.setProperty("belmelor.base_url", server.baseUrl());
     }
@@ -65,6 +69,7 @@
         KeyUtils.setmSymmetricKey(null);
         KeyUtils.clearValues();
         server.unavailable.clear();
+        requestsOfTest = openRequests();
     }
 
     /**
@@ -77,36 +82,79 @@
         BelmelorPatientApplication.getInstance().getRequestQueue().cancelAll(request -> true);
         FutureTask<Void> lastTask = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(lastTask);
-        lastTask.get(30, TimeUnit.SECONDS);
+        try {
+            lastTask.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks did not end" + stillBusyWith(appCodeInBackground()), e);
+        }
         long end = System.currentTimeMillis() + 30000;
-        while (appCodeRunsInBackground() && System.currentTimeMillis() < end) {
+        Map<Thread, StackTraceElement[]> running = appCodeInBackground();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work did not end" + stillBusyWith(running));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-    }
-
-    private static boolean appCodeRunsInBackground() {
+            running = appCodeInBackground();
+        }
+    }
+
+    /** The threads other than the test's own that are in the app's code now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> appCodeInBackground() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.belmelor.patient.belmelor.")) {
-                    return true;
+                    running.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return running;
+    }
+
+    /**
+     * What a wait that ran out of time adds to its message: the test's unfinished requests, the
+     * given threads in the app's code, and the routes that the server is told to fail.
+     */
+    private static String stillBusyWith(Map<Thread, StackTraceElement[]> appThreads) {
+        StringBuilder report = new StringBuilder();
+        if (requestsOfTest.isEmpty()) {
+            report.append("\n  no unfinished request");
+        }
+        for (Request<?> request : requestsOfTest) {
+            report.append("\n  unfinished request: ").append(request.getUrl());
+            if (request.isCanceled()) {
+                report.append(" (cancelled)");
+            }
+        }
+        if (appThreads.isEmpty()) {
+            report.append("\n  no app code in the background");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : appThreads.entrySet()) {
+            report.append("\n  app code on thread ").append(thread.getKey().getName()).append(":");
+            for (StackTraceElement frame : thread.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        report.append("\n  unavailable routes: ").append(server.unavailable);
+        return report.toString();
     }
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds: the server's answers
-     * arrive from Volley's threads, and the app's timers run on the looper's clock.
+     * arrive from Volley's threads, and the app's timers run on the looper's clock. A wait that
+     * takes too long fails with what the app is still busy with.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + stillBusyWith(appCodeInBackground()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
